Sharing an activity only works well if the user waits. The share content is built from the asynchronous share-data request, but a tap on the share icon before that request answers shares the name from the Intent, an empty summary and an image with an empty path. After a failed request nothing ever asks again. The QQ share title also stays frozen at the Intent name. A tap that comes too early should wait for the server data. A tap after a failure should retry. Missing data should fall back to the app icon and the activity name.

Today the share flow has two halves that never meet. In onCreate, initShareDate fires an asynchronous GET, and its onSuccess callback fills activityName, ActSummary and SharePicturePath and shows or hides ivShare. Separately, onClick on ivShare calls setShareContent at once and opens the share board. Nothing connects them. If the tap comes before the response, setShareContent reads whatever the fields hold at that moment. The header comment says as much: the builders "use whatever the request has stored by then".

What the fields hold early is poor share content. activityName is the Intent value, or the text "null" when the extra is missing. ActSummary is still the empty string, since the server branch that turns an empty summary into three spaces has not run. SharePicturePath is still empty, so both places that rebuild urlImage create a UMImage from an empty path. The fixed image built a few lines earlier from cu.FixedImageUrl() plus "ico.png" is thrown away. The WeChat, circle, QZone and QQ contents all get that empty-path image and an empty summary.

Failure is worse. onFailure has an empty body, and the catch in onSuccess swallows parse errors. Nothing records that the data never arrived, so no later tap asks for it again. The user shares the same thin content for the rest of the screen's life.

The QQ title is a third problem. addQQQZonePlatform sets the handler title from activityName and runs only from configPlatforms in onCreate. Its own comment admits the server name arrives later, so the QQ handler keeps the Intent name. Oddly, setShareContent already rebuilds and re-adds the QZone handler on every tap, but it builds it by hand with the same app id and key instead of calling addQQQZonePlatform. So the QQ half is never refreshed.

I want the icon to remember a tap that arrives too early. I keep three small pieces of state next to the share fields. shareDateLoaded becomes true only when a response has been parsed to the end of the try block, in either the IsShowShare true or false branch. shareDateLoading is true while a request is in flight, and initShareDate sets it first. pendingShare records a tap that arrived before the data.

onClick then has two paths. If the data is loaded, it opens the board as today. Otherwise it sets pendingShare and starts initShareDate again, unless a request is already running. Both onFailure and the tail of onSuccess, after the try/catch, call one finishing method. That method clears shareDateLoading. If a tap is pending, it clears that too and opens the board, but only when ivShare is still visible and the activity is not finishing.

The visibility check matters for one case. A response with IsShowShare false hides the icon and means the server does not want this activity shared, so a pending tap must be dropped. A failed request leaves the icon as it was, so a pending tap still opens the board, now with fallbacks. The isFinishing check keeps a slow response from opening the share UI on a screen the user has already left.

I move the board-opening code into its own method because two places now need it: the direct tap and the deferred open. The setPlatforms list and the openShare(this, false) call stay exactly as they are. The comment about rebuilding share content moves with them.

I considered a different fix: hide ivShare in onCreate and show it only on success. The code pushes against that. The failure path deliberately leaves the layout's visibility alone, and hiding the icon would remove sharing entirely whenever the request fails. Deferring the tap keeps today's visibility rules and only changes when the content is built.

I also considered disabling the icon while loading. That gives no feedback and still drops the tap, so deferral is the better fit.

For the content itself, setShareContent stays the single builder but gets two fallbacks. The image is the SharePicturePath image when that path is non-empty. Otherwise it is the existing fixed-URL urlImage, so no UMImage with an empty path is ever built. The summary is ActSummary when non-empty, otherwise activityName. The three-space summary the server branch produces counts as non-empty under TextUtils.isEmpty and is kept exactly as today. I need the android.text.TextUtils import for this.

The WeChat, circle, QZone and QQ contents then all use the same image and summary. Today QZone and QQ reuse the circle's urlImage, which is the same SharePicturePath image, so they behave the same whenever data is present. The handler re-registration at the top of setShareContent calls addQQQZonePlatform instead of building only the QZone handler by hand. That refreshes the QQ title and target URL on every tap, with the same app id and key strings. I update the comment in addQQQZonePlatform to match.

Some things I leave alone. The unused localImage and uMusic locals stay, as does the circle's first setTitle that is overwritten, since none of them affect the outcome. Sina and TencentWB registration stays the same. The request URL, the encrypted parameter and the JSON keys are unchanged, so nothing the server relies on moves.

Two examples show the difference. Take actId "12", an Intent name "Sale", and a tap one moment after opening while the request is still running. Today the board opens at once. WeChat gets title app_share_title, text "", an image from path "", and the target share URL with ?actId=12, while QQ gets title "Sale". With the new lines the tap only sets pendingShare. Suppose the response then carries IsShowShare true, ActName "Sale Week", summary "Win a prize" and a picture path. The board opens on its own with "Sale Week", "Win a prize" and that picture, and QQ also shows "Sale Week". If instead the response says IsShowShare false, the icon disappears and no board opens.

Now take the same screen when the first request fails. Today every tap shares text "" and an empty-path image. With the new lines the first tap starts a fresh request. If that succeeds, the board opens with server data. If it fails too, the board opens with the ico.png image from the fixed URL and "Sale" as the summary.

A test should pin these cases. A tap before the response opens exactly one board after success, even with two quick taps, since pendingShare is a flag. A tap before a hiding response opens none. A tap after a failure issues a new request rather than reusing stale state. With empty SharePicturePath and ActSummary, the contents carry the fixed image and the activity name. A server summary of three spaces reaches all four contents unchanged. After the data has loaded, a tap opens the board immediately with no new request.

@@ -3,9 +3,10 @@
  * Umeng social SDK. onCreate injects the views; initDate then reads actId and activityName from
  * the Intent, updates that activity in DBHelper, broadcasts code 2, and loads the detail URL with
  * encrypted user data. initShareDate asks the server asynchronously whether sharing is shown and
- * fills activityName, ActSummary and SharePicturePath. The share builders read those fields only
- * when the share icon is tapped, so they use whatever the request has stored by then. Umeng page
- * and event tracking run in onResume and onPause.
+ * fills activityName, ActSummary and SharePicturePath. A tap on the share icon before that request
+ * ends is remembered and the share board opens when it ends; a tap after a failed request asks the
+ * server again. Missing share data falls back to the fixed icon image and the activity name.
+ * Umeng page and event tracking run in onResume and onPause.
  */
 package com.Unicom.UnicomVipClub.CustomService;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -148,8 +150,8 @@
 		String appKey = "YOUR_QQ_APP_KEY";
 		// 添加QQ支持, 并且设置QQ分享内容的target url
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, appId, appKey);
-		// At this point activityName still holds the Intent value, because the server name from
-		// initShareDate arrives asynchronously after onCreate.
+		// When called from onCreate activityName still holds the Intent value. setShareContent
+		// calls this again on every share tap, so the QQ title then follows the server name.
 		qqSsoHandler.setTitle(activityName);
 		qqSsoHandler.setTargetUrl(activitShareUrl);
 		qqSsoHandler.addToSocialSDK();
@@ -164,36 +166,40 @@
 	 * 根据不同的平台设置不同的分享内容</br>
 	 */
 	private void setShareContent() {
-		// Runs on every share tap, so the handlers are registered again each time.
+		// Runs on every share tap, so the handlers are registered again each time. The QQ and
+		// QZone handlers are rebuilt through addQQQZonePlatform so the QQ title follows the
+		// latest activityName.
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this,
-				"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-		qZoneSsoHandler.addToSocialSDK();
+		addQQQZonePlatform();
 
 		// The default text content is just the share URL.
 		mController.setShareContent(activitShareUrl);
 		// 分享图片
 		UMImage localImage = new UMImage(this, R.drawable.ic_launcher);
 		UMImage urlImage = new UMImage(this, cu.FixedImageUrl() + "ico.png");
+		// SharePicturePath stays empty until initShareDate succeeds with IsShowShare true; until
+		// then the fixed icon image is shared instead of an image with an empty path.
+		UMImage shareImage = TextUtils.isEmpty(SharePicturePath) ? urlImage
+				: new UMImage(this, SharePicturePath);
+		// Without a summary from the server the activity name is used as the share text.
+		String shareSummary = TextUtils.isEmpty(ActSummary) ? activityName
+				: ActSummary;
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setTitle(this.getResources().getString(
 				R.string.app_share_title));
 		weixinContent.setTargetUrl(activitShareUrl);
-		weixinContent.setShareContent(ActSummary);
-		// SharePicturePath stays empty until initShareDate succeeds with IsShowShare true.
-		urlImage = new UMImage(this, SharePicturePath);
-		weixinContent.setShareImage(urlImage);
+		weixinContent.setShareContent(shareSummary);
+		weixinContent.setShareImage(shareImage);
 		mController.setShareMedia(weixinContent);
 		mController.getConfig().closeToast();
 
 		// 设置朋友圈分享的内容
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setTitle(ToolUtil.GetShareRemark(this));
-		urlImage = new UMImage(this, SharePicturePath);
-		circleMedia.setShareMedia(urlImage);
+		circleMedia.setShareMedia(shareImage);
 		circleMedia.setTitle(activityName);
-		circleMedia.setShareContent(ActSummary);
+		circleMedia.setShareContent(shareSummary);
 		circleMedia.setTargetUrl(activitShareUrl);
 		mController.setShareMedia(circleMedia);
 
@@ -203,11 +209,11 @@
 
 		// QQ空间分享
 		QZoneShareContent qzone = new QZoneShareContent();
-		System.out.println(ActSummary + "==" + activityName + "=="
+		System.out.println(shareSummary + "==" + activityName + "=="
 				+ activitShareUrl);
-		qzone.setShareContent(ActSummary);
-		// Reuses the image built from SharePicturePath for the circle content.
-		qzone.setShareMedia(urlImage);
+		qzone.setShareContent(shareSummary);
+		// Reuses the same image as the WeChat and circle content.
+		qzone.setShareMedia(shareImage);
 		qzone.setTargetUrl(activitShareUrl);
 		qzone.setTitle(activityName);
 		mController.setShareMedia(qzone);
@@ -215,8 +221,8 @@
 		// QQ分享内容
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setTitle(activityName);
-		qqShareContent.setShareImage(urlImage);
-		qqShareContent.setShareContent(ActSummary);
+		qqShareContent.setShareImage(shareImage);
+		qqShareContent.setShareContent(shareSummary);
 		qqShareContent.setTargetUrl(activitShareUrl);
 		mController.setShareMedia(qqShareContent);
 
@@ -335,11 +341,20 @@
 	String activityName = "";
 	String ActSummary = "";
 	String SharePicturePath = "";
+	/**
+	 * Share data request state. shareDateLoaded is true only after a response was parsed without
+	 * error; shareDateLoading is true while a request is in flight; pendingShare remembers a tap on
+	 * the share icon that came before the share data.
+	 */
+	private boolean shareDateLoaded = false;
+	private boolean shareDateLoading = false;
+	private boolean pendingShare = false;
 
 	/**
 	 * 获取活动分享的内容</br>
 	 */
 	protected void initShareDate() {
+		shareDateLoading = true;
 		RequestParams params = new RequestParams();
 		// The plain query "code=value&actId=value" is encrypted into a single cu.commDate
 		// parameter.
@@ -347,14 +362,14 @@
 				+ "&" + cu.MaddenActive_GetShareDate_actId + "=" + actId;
 		params.addQueryStringParameter(cu.commDate, ct.getEncString(content));
 		HttpUtils httpUtils = new HttpUtils();
-		// Asynchronous GET. onFailure does nothing, so the icon keeps its layout visibility and
-		// the share fields stay as they were.
+		// Asynchronous GET. onFailure leaves the icon's visibility and the share fields as they
+		// were and only ends the request, so a later tap on the share icon asks again.
 		httpUtils.send(HttpRequest.HttpMethod.GET, cu.MaddenActiveUrl(), params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						onShareDateFinished();
 					}
 
 					@Override
@@ -385,14 +400,45 @@
 
 								ivShare.setVisibility(View.GONE);
 							}
+							shareDateLoaded = true;
 
 						} catch (Exception e) {
+							// The share data counts as not loaded, so a later tap asks again.
 						}
+						onShareDateFinished();
 
 					}
 
 				});
 
+	}
+
+	/**
+	 * Ends the share data request. A tap that came while it was in flight opens the share board
+	 * now, with whatever share data is available, unless the server hid the share icon.
+	 */
+	private void onShareDateFinished() {
+		shareDateLoading = false;
+		if (!pendingShare) {
+			return;
+		}
+		pendingShare = false;
+		if (ivShare.getVisibility() == View.VISIBLE && !isFinishing()) {
+			openShareBoard();
+		}
+	}
+
+	/**
+	 * 打开分享面板</br>
+	 */
+	private void openShareBoard() {
+		// Share content is rebuilt here so it uses the latest values from initShareDate.
+		setShareContent();
+		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+				SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS);
+		// 打开底部悬浮ICON可参照屏幕中间的位置
+		mController.openShare(this, false);
 	}
 
 	protected void initListener() {
@@ -418,13 +464,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivShare:
-			// Share content is rebuilt here so it uses the latest values from initShareDate.
-			setShareContent();
-			mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-					SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-					SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS);
-			// 打开底部悬浮ICON可参照屏幕中间的位置
-			mController.openShare(this, false);
+			if (shareDateLoaded) {
+				openShareBoard();
+			} else {
+				// The share data has not arrived yet: remember the tap and open the board when
+				// the request ends, asking again if no request is running.
+				pendingShare = true;
+				if (!shareDateLoading) {
+					initShareDate();
+				}
+			}
 
 			break;
 		case R.id.tvCancel:
